The help page treats every tag as a web address. The login token is appended to it and the result is opened in WebOnlyActivity. A help entry whose tag is a phone number or an email address, such as a support hotline, therefore ends up in the web view with a token stuck onto it and cannot be used. Such entries should open the phone's dialer or mail app with the address exactly as written. When the device has no app for it, the user should get a short notice instead of a crash. Ordinary web entries and the customer-service entry must behave as they do now.

Today `onHelpClick` reads the view's tag as a string and returns early when it is null or empty. Otherwise it builds a Bundle whose "webRes" value is `Apps.appendParamsForUrl(helpUrl, "token", AppManager.get().getToken())`. The view with id `kf` then goes to `jumpToKF` and every other view goes to `Apps.jump(this, WebOnlyActivity.class, bundle)`. Nothing looks at what kind of address the tag holds, so every non-empty tag is handled as a page to load.

That is the gap. A help page commonly has a "call us" or "email us" row, and the natural tag for it is `tel:...` or `mailto:...`. Take the tag "tel:4001234567". The current code passes it through `appendParamsForUrl`, which probably yields something like "tel:4001234567?token=...". The result is handed to the web activity, which is not the right place for it. The user never reaches a dialer, and the number carries a query string that does not belong there.

The fix is to recognise these two schemes before the token is appended and give them to the system. For `tel:` I use `Intent.ACTION_DIAL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For `mailto:` I use `Intent.ACTION_SENDTO`, the standard way to ask for a mail composer. In both cases the Uri comes from `Uri.parse` on the tag itself, unchanged. No token is added, because a phone number or mail address has no use for one.

I keep the check narrow on purpose. I could add a general rule that any non-http scheme goes to `ACTION_VIEW`. That would quietly change how any odd tag already in the layouts behaves, and the wanted feature is only the dialer and mail cases. Two named scheme constants and a small `startsWithScheme` helper keep the decision explicit. The comparison uses `regionMatches` with case ignored, so "TEL:" or "Mailto:" in a layout is still recognised. Leading whitespace is not trimmed. A tag like " tel:..." keeps falling through to the web path as it does today. Only the documented prefixes change behaviour.

The `kf` view is deliberately left out of the new branch. Its path goes through `jumpToKF`, which hands the work to `LoginAspect` and ends in `WebFeedbackActivity`. I do not want a tag change on that one view to route around how that entry is meant to work. So the new check is `view.getId() != R.id.kf && isSystemLink(helpUrl)`, and the `kf` view keeps reaching `jumpToKF` with the token-bearing bundle exactly as before. The empty-tag early return also stays first, so a null or empty tag still does nothing.

Opening a system link can fail. A tablet may have no dialer, or a car unit may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` in Chinese, matching the title string the activity already sets, so the tap gives feedback instead of crashing the help page. I do not catch anything broader, because other failures would be real bugs. The toast is the only new user-visible text.

A few edge cases. A tag that is just "tel:" is recognised and produces a dial intent with an empty number. The dialer then opens blank, which seems acceptable for a misconfigured row, and it is no worse than loading it as a page. A tag such as "telephone.html" does not match, because the prefix includes the colon. An https tag such as "https://example.org/faq" takes exactly the current path: the token is appended and WebOnlyActivity opens it.

The new code needs four imports from the Android platform the file already builds against: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. No new project dependency comes in. `startActivity` and the `Toast` context come from the activity itself. The comment at the top of the file says every tap except one on the `kf` view appends the token and opens WebOnlyActivity, which stops being true, so I reword it. It should say that `tel:` and `mailto:` tags go to the system unchanged and that the `kf` view always goes through `jumpToKF`. The part about the closure and `LoginAspect` still holds and stays.

Nothing other files depend on changes. `jumpToKFBody`, its signature and the order of the state array read by the closure class are untouched. `onHelpClick` stays public with the same parameter, so layouts wired to it by `android:onClick` keep working. The activity class is unchanged as a type, so a test that checks the top activity is a `HelpActivity` is unaffected.

A test should pin down the following. A view tagged "tel:123" that is not `kf` starts an `ACTION_DIAL` intent whose data is exactly "tel:123", with no token. A "mailto:" tag starts `ACTION_SENDTO` with the address unchanged. An upper-case "TEL:" prefix is still matched. An https tag still starts WebOnlyActivity with a "webRes" value that carries the token. The `kf` view still goes through the login path even when its tag starts with "tel:". And when no activity can handle the intent, the click leaves the help page open with a toast instead of throwing.

@@ -1,16 +1,21 @@
 /*
- * Shows a help page in which each tappable view carries its target URL in its tag. A tap appends
- * the login token to that URL and opens it in WebOnlyActivity, except for the view with id kf,
- * which goes through jumpToKF. On that path jumpToKF wraps the real jump, jumpToKFBody, in a
+ * Shows a help page in which each tappable view carries its target in its tag. A tag starting with
+ * tel: or mailto: is handed unchanged to the system dialer or mail app. Any other tag is a URL: a
+ * tap appends the login token to it and opens it in WebOnlyActivity, except for the view with id
+ * kf, which always goes through jumpToKF. On that path jumpToKF wraps the real jump, jumpToKFBody, in a
  * closure and hands it with a join point to LoginAspect. LoginAspect then decides whether the body
  * runs.
  */
 package com.fennovel.carthings.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovel.carthings.AppManager;
 import com.fennovel.carthings.R;
@@ -30,6 +35,13 @@
      * that method's signature.
      */
     private static JoinPoint.StaticPart jumpToKFJoinPoint;
+
+    /**
+     * Tags with these prefixes are not web pages: they go to the system dialer or mail app as they
+     * are, without the login token.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     static {
         initJoinPoints();
@@ -67,6 +79,12 @@
         if (Strings.isNullOrEmpty(helpUrl))
             return;
 
+        // The kf view keeps its own path through jumpToKF whatever its tag holds.
+        if (view.getId() != R.id.kf && isSystemLink(helpUrl)) {
+            openSystemLink(helpUrl);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("webRes", Apps.appendParamsForUrl(helpUrl,
                 "token", AppManager.get().getToken()));
@@ -75,6 +93,26 @@
             jumpToKF(bundle);
         } else {
             Apps.jump(this, WebOnlyActivity.class, bundle);
+        }
+    }
+
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isSystemLink(String link) {
+        return startsWithScheme(link, SCHEME_TEL) || startsWithScheme(link, SCHEME_MAILTO);
+    }
+
+    // 电话打开拨号界面，邮件打开邮件应用；没有可用应用时只提示
+    private void openSystemLink(String link) {
+        String action = startsWithScheme(link, SCHEME_TEL)
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
